The preset mapping list inflates a fresh row layout and looks up its child views every time a row scrolls into view, and it ignores the row the list offers to recycle. With a long list of presets this makes scrolling slower than it needs to be and creates a lot of garbage. Rows should be reused. Each row must still show the same name, preset number, description, colour and check state as today.

Today `getView` starts by inflating `R.layout.map_preset_row` on every call, and a comment says outright that `convertView` is not reused. After inflating, it calls `findViewById` six times. `txtMapResetTo` and `chkUserSfPreset` are each looked up twice: once to set the text and once to set the colour, or once to set the tag and once to set the checked state. `getView` runs every time a row comes into view. That makes it the hot path of the list, and inflation plus tree searches are the most expensive parts of it.

Take a list of, say, 40 presets that a user scrolls from top to bottom. The present lines inflate 40 rows and do 240 view lookups, and every row that scrolls off is thrown away. With recycling, the list hands back rows that have left the screen. Inflation then happens roughly as often as there are rows visible at once, and the four child views of each inflated row are found a single time. Each later call only rebinds text, colour, tag and checked state on views it already holds.

I use the usual holder approach. A small private static class keeps references to the two preset text views, the description view and the check box, and it is stored as the row's tag when the row is first inflated. On a recycled row I read the holder back from the tag. Another option is to use `convertView` but keep calling `findViewById` on it. That saves the inflation but still searches the tree on every bind, and the duplicate lookups suggest the lookups themselves are part of the cost. I keep inflating with a null parent exactly as now, so the layout params of a new row behave as they do today. The row's own tag is unset in the current code, so using it for the holder should not clash with anything, though it is worth checking that the activity does not read the row tag.

Recycling only works if every bind writes every field, because a reused row still shows the previous preset's values. The current code already sets the name, the preset number, the description text, the description colour (both branches of the ternary), the check box tag and the checked state unconditionally, and I keep all six writes. The three-case description logic and its comment stay as they are. The check box tag is reassigned on each bind, so whatever reads it when the box is clicked still gets the preset of the row as currently shown. The click handling probably lives in the layout or the activity and reacts to clicks, not to `setChecked`, so rebinding the checked state on a recycled row should not trigger it. The adapter has a single view type, so any `convertView` it receives is one of its own rows and carries a holder.

A test should call `getView` for one position, then call it again for a different preset, passing the first result as `convertView`. It should assert that the same view instance comes back. The name, preset number and description should match the second preset, and the colour should follow its `hasOverride()`. The check box tag should be the second `ChannelInfo`, with its `enabled` state applied.

@@ -21,6 +21,14 @@
 public class PresetMapAdapter extends ArrayAdapter {
     private MapPresetListener mapListener;
     private ArrayList<ChannelInfo> presets = new ArrayList<>();
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class RowViews {
+        TextView name;
+        TextView origPresetNo;
+        TextView mapResetTo;
+        CheckBox enabled;
+    }
 
     @Override // android.widget.ArrayAdapter
     public void add(Object t) {
@@ -53,19 +61,32 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View row = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.map_preset_row, (ViewGroup) null);
+        // Rows handed back by the list are reused; a row is only inflated when none is given,
+        // and its child views are looked up once and kept in its tag.
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            row = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.map_preset_row, (ViewGroup) null);
+            views = new RowViews();
+            views.name = (TextView) row.findViewById(R.id.txtPresetName);
+            views.origPresetNo = (TextView) row.findViewById(R.id.txtOrigPresetNo);
+            views.mapResetTo = (TextView) row.findViewById(R.id.txtMapResetTo);
+            views.enabled = (CheckBox) row.findViewById(R.id.chkUserSfPreset);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
         ChannelInfo p = this.presets.get(position);
-        ((TextView) row.findViewById(R.id.txtPresetName)).setText(p.name);
-        ((TextView) row.findViewById(R.id.txtOrigPresetNo)).setText("Preset " + p.describe());
+        views.name.setText(p.name);
+        views.origPresetNo.setText("Preset " + p.describe());
         // Three cases: an override names the effective GM program, a packedWord of at most 127
         // names the channel field, and anything higher is only played when chosen in the Mixer.
         String description = p.hasOverride() ? "play for GM " + p.getEffectiveChannel() + ": " + MidiTools.instrumentName(p.getEffectiveChannel()) : p.packedWord <= 127 ? " -> GM " + p.channel + " " + MidiTools.instrumentName(p.channel) : " played if selected in Mixer";
-        ((TextView) row.findViewById(R.id.txtMapResetTo)).setText(description);
-        ((TextView) row.findViewById(R.id.txtMapResetTo)).setTextColor(p.hasOverride() ? -16711681 : -7829368);
+        views.mapResetTo.setText(description);
+        views.mapResetTo.setTextColor(p.hasOverride() ? -16711681 : -7829368);
         // The row's ChannelInfo is attached to the check box as its tag.
-        row.findViewById(R.id.chkUserSfPreset).setTag(p);
-        ((CheckBox) row.findViewById(R.id.chkUserSfPreset)).setChecked(p.enabled);
+        views.enabled.setTag(p);
+        views.enabled.setChecked(p.enabled);
         return row;
     }
 }
